The card amount screen writes nothing to the log. When it fails because the amount labels or the tip view are missing, or when the selection changes across a rotation, nobody can tell which step went wrong. We want the screen to report those bad states clearly, and to offer a trace of label loading, selection, rotation and pay presses for anyone who asks for it. The trace should stay silent by default, and amounts of money must not show up in the always-on messages. What the player sees, what gets submitted and which exceptions are thrown must stay as they are.

This screen is assembled in several callbacks that depend on each other, and none of them leaves a trace. onPrepare takes the labels from the controller, fillList walks over them, fillFooter picks the tip view, and onContentReady writes into that view. When one step gives the next something unusable, the failure shows up later, in another method, with no hint of where it began.

The labels are the clearest case. onPrepare stores whatever getAmountLabels returns, and the loop in fillList reads this.amounts.length straight away. The comment above the loop already says that amounts is null if onPrepare has not run or the controller holds no labels. Those are two different faults, one of ordering and one of data, yet both end in the same NullPointerException on the same line.

I want the log to tell them apart. If onPrepare warns when it receives null, and fillList reports an error when it finds null, then two messages mean the controller had nothing to give, while the fillList message alone means onPrepare did not run for this instance. With amounts equal to null, the present code throws with nothing written beforehand. The new code writes the fillList error and then throws the same exception from the same loop header.

An empty array is quieter. The loop body never runs, and selectIndex(0) is then asked for an entry that was never added. How the layout responds to that is its own business and I leave it alone, but the situation deserves a warning, because a player would presumably face a panel with no amounts in it. For a normal array such as {"50", "100"} neither message appears, and the trace reports two views and the index the layout says is selected.

The tip view has the same shape of problem. fillFooter assigns outMoneyTip from a lookup by resource name, and a failed lookup gives null without complaint. The crash only comes in onContentReady, at outMoneyTip.setText. I report it where the lookup happens, together with the orientation, since landscape and portrait use different ids. I also report it in onContentReady, because a null there can equally mean that fillFooter has not run yet. The same pairing logic applies as for the labels.

The check in fillFooter sits after both branches, so one test covers either orientation. One limit is worth knowing: the landscape branch also hides the other tip view, and if that view were missing the method would throw before reaching my check. The stack trace then already points at the exact statement, so I do not add a separate message for it.

Rotation is the part that is hardest to reason about from outside. On exit the layout's selected index goes to the controller, and on entry it comes back through selectIndex. If the new layout does not accept that index, the selection changes with no exception at all. So on entry I keep the stored index in a local, apply it, and read back what the layout reports. If the stored index is 2 and the layout then reports 0, the present code carries on silently, while the new code warns that the stored index is 2 and the selected one is 0.

On exit I warn if the index being handed over has no matching label. That catches a bad value at its source, before it travels to the other orientation and looks like a restore problem. The value given to setSelectedIndex is still the one the layout returned, whether or not the warning fires.

The pay press gets similar treatment. Today the index is read and passed to getAmountAt in one expression, so if the controller rejects it, the index itself may be lost. I read it once into a local, warn if it falls outside the labels, and make the same two controller calls in the same order. I do not block the press or substitute an index. That would change what is submitted, and this work is only about seeing what happens.

With two labels and index 1, hasAmountLabel is true, there is no warning, and the trace records index 1 with the money value the controller returned. With index -1, or with index 2, the warning names the index and the label count of 2, and getAmountAt is then called with that same index. Whatever it does with an index like that today, it still does.

For the mechanism I use the platform's Log class directly. The program may well have a logging wrapper of its own, but nothing in the code I am touching uses one, so I prefer not to guess at it. Errors and warnings go out unconditionally because they should be rare. The ordinary trace goes through a small helper that asks Log.isLoggable at debug level, which is off by default and can be enabled on a device for this tag alone. The tag is 21 characters long, which matters because older platform versions reject tags over 23 in that call.

That split also settles the question of sensitive content. The money value appears only in the debug trace. The unconditional messages carry indexes, counts and orientation, which is enough to locate a fault without recording what a player was about to pay. I considered catching the exceptions and logging them instead, but that would either swallow failures or force a rethrow, and the checks before each use say more about the cause.

Nothing outside this class has to change. CardPayController creates the screen by passing the manager and itself, and that constructor keeps its form. The new helpers are private. The one extra interaction with the layout is reading getSelectedIndex a few more times for the log and for the comparison after a restore. It should be a plain getter, though that is worth confirming in the layout class.

A test should pin both the messages and the unchanged behaviour. With a controller that returns null labels, both messages appear and the NullPointerException still comes out of fillList. With a layout that refuses the stored index, the restore warning appears and the selection is left as the layout set it. With an ordinary two-label screen there are no warnings, notifyAmountSelected receives exactly what getAmountAt returned, and nothing reaches the log while debug is disabled for the tag.

@@ -8,6 +8,7 @@
  */
 package com.baidu.gamesdk.pay;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +18,9 @@
 import com.baidu.gamesdk.pay.widget.BDPFlowLayout;
 
 public class CardPayViewController extends PayCenterDetailController {
+
+	// Kept within 23 characters, the limit Log.isLoggable has on older platform versions.
+	private static final String TAG = "CardPayViewController";
 
 	private CardPayController controller;
 	// 信息栏
@@ -57,6 +61,12 @@
                 "bdp_paycenter_tv_tip_select_content"))).setText(this.controller.getRatioText());
         // amounts is null if onPrepare has not run or the controller holds no labels.
         // CardPayController.prepareData goes back instead of refreshing when it has no labels.
+        // Without a matching warning from onPrepare, the error below means onPrepare has not run.
+        if (this.amounts == null) {
+            Log.e(TAG, "fillList: amounts is null, no amount views can be built");
+        } else if (this.amounts.length == 0) {
+            Log.w(TAG, "fillList: amounts is empty, there is nothing to preselect");
+        }
         for (int i = 0; i < this.amounts.length; ++i) {
             	TextView gameBiView = (TextView) inflater.inflate(
                                                         ResourceUtil.getLayoutId(this.activity, "bdp_paycenter_item_game_amount"),
@@ -73,11 +83,14 @@
                     	// A click only changes the selection; nothing is submitted until the pay
                     	// button is pressed.
                     	amountLayout.selectView(v);
+                    	logDebug("amount clicked: selected index=" + amountLayout.getSelectedIndex());
                     }
                 });
                 amountLayout.addView(gameBiView);
         }
         amountLayout.selectIndex(0); // 默认选中第一项
+        logDebug("fillList: views=" + describeLabelCount()
+                + ", selected index=" + amountLayout.getSelectedIndex());
         
 
 	}
@@ -90,10 +103,20 @@
                 // The selected layout index is turned back into an amount by the controller, which
                 // forwards it to its MoneySelectListener.
                 disableClickBriefly(v);
-                long money = controller.getAmountAt(amountLayout.getSelectedIndex());
+                int index = amountLayout.getSelectedIndex();
+                if (!hasAmountLabel(index)) {
+                    Log.w(TAG, "pay: selected index " + index + " has no amount label, labels="
+                            + describeLabelCount());
+                }
+                long money = controller.getAmountAt(index);
+                // The money value is only written to the debug trace, never to a warning.
+                logDebug("pay: index=" + index + ", money=" + money);
                 controller.notifyAmountSelected(money);
             }
         });
+        if (this.outMoneyTip == null) {
+            Log.e(TAG, "onContentReady: tip view is not set, fillFooter has to run first and find it");
+        }
         this.outMoneyTip.setText(String.format(
                 ResourceUtil2.getString(CardPayViewController.this.activity,
                         "bdp_paycenter_pay_big_tips"), controller.getMaxText()));
@@ -102,6 +125,11 @@
 	@Override
 	protected void onPrepare() {
 		amounts = controller.getAmountLabels();
+		if (amounts == null) {
+			Log.w(TAG, "onPrepare: the controller holds no amount labels");
+		} else {
+			logDebug("onPrepare: labels=" + describeLabelCount());
+		}
 	}
 
 
@@ -110,13 +138,27 @@
 		super.onEnterNewScreenOrientation();
 		// Restores the index stored by onExitOldScreenOrientation from the previous orientation's
 		// layout.
-		amountLayout.selectIndex(controller.getSelectedIndex());
+		int storedIndex = controller.getSelectedIndex();
+		amountLayout.selectIndex(storedIndex);
+		int shownIndex = amountLayout.getSelectedIndex();
+		if (shownIndex != storedIndex) {
+			Log.w(TAG, "onEnterNewScreenOrientation: stored index=" + storedIndex
+					+ " but selected index=" + shownIndex + ", labels=" + describeLabelCount());
+		} else {
+			logDebug("onEnterNewScreenOrientation: restored index=" + storedIndex);
+		}
 	}
 	
 	@Override
 	public void onExitOldScreenOrientation() {
 		super.onExitOldScreenOrientation();
-		controller.setSelectedIndex(amountLayout.getSelectedIndex());
+		int index = amountLayout.getSelectedIndex();
+		if (!hasAmountLabel(index)) {
+			Log.w(TAG, "onExitOldScreenOrientation: selected index " + index
+					+ " has no amount label, labels=" + describeLabelCount());
+		}
+		controller.setSelectedIndex(index);
+		logDebug("onExitOldScreenOrientation: stored index=" + index);
 	}
 
 	@Override
@@ -144,6 +186,28 @@
         	outMoneyTip = ((TextView)footer.findViewById(ResourceUtil.getId(
                     this.activity, "bdp_paycenter_tv_out_money_tip")));
         }
+		if (outMoneyTip == null) {
+			Log.e(TAG, "fillFooter: tip view not found, landscape=" + isLandscape());
+		} else {
+			logDebug("fillFooter: tip view found, landscape=" + isLandscape());
+		}
+	}
+
+	// Writes the ordinary trace, which stays silent unless debug is enabled for TAG.
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	// Number of amount labels for log messages, or "null" when there is no label array.
+	private String describeLabelCount() {
+		return amounts == null ? "null" : String.valueOf(amounts.length);
+	}
+
+	// Whether the layout index stands for one of the amount labels. Only used for diagnostics.
+	private boolean hasAmountLabel(int index) {
+		return amounts != null && index >= 0 && index < amounts.length;
 	}
 
 }
